Tapping the trash icon on a saved game deletes it from the database at once, with no chance to back out. A single mis-tap near the play button permanently loses a game the user wanted to keep, and there is no way to get it back. The saved games list should ask the user to confirm before a game is removed. Cancelling should leave both the list and the stored game untouched. Confirming should behave exactly as deleting does today, with the same toast and the same reload.

Right now `trash(Integer id)` is the adapter's callback for the trash icon, and it goes straight to `dbHelper.deleteSavedGame(id)`. When that returns true, it shows the `removeSavedGame` toast and calls `loadSavedGame()` to refresh the adapter. Nothing stands between the tap and the delete. The trash icon sits in the same row as the play action, so a mis-tap costs a saved game. Nothing in this class can restore a deleted row.

The class already declares a `private Dialog dialog` field that nothing uses. That points to where this should go: a confirmation dialog held in that field. I use appcompat's `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is available, and that `AlertDialog` is a `Dialog` subclass, so it fits the existing field without changing its type. I need two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the second for the button listener.

I split the work in two. `trash` now only builds and shows the dialog. The existing delete, toast and reload logic moves unchanged into a private `deleteSavedGame(Integer id)`, which the positive button calls. The rule from the old comment still holds: the toast and the reload happen only when the database reports success. I move that comment onto the helper. Above `trash` I put a new comment saying nothing is deleted until the user confirms. The `id` parameter becomes `final` so the anonymous listener can capture it. That does not change the interface signature.

I considered deleting at once and offering an undo instead. That needs a way to reinsert a `SavedGame` row, and I don't want to assume `GameDatabase` offers one. A confirmation needs nothing beyond the existing `deleteSavedGame`, which makes it the smaller and safer change.

There are lifecycle edge cases. The adapter could fire `trash` while the activity is finishing, and a dialog shown on a destroyed window leaks. So `trash` returns early when `destroy` is set or `isFinishing()` is true. This finally gives the `destroy` flag, which `onDestroy` already sets, a reader. If the user hits trash on two rows quickly, any dialog still showing is dismissed before the new one is created, so only one confirmation is up at a time. `onDestroy` dismisses a lingering dialog and clears the field before calling `super.onDestroy()`. Dismissing an already-dismissed dialog is harmless, so I don't clear the field when a button closes the dialog.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and need nothing new in the app's resources. The message is a plain literal, "Delete this saved game?". A dedicated string resource would be nicer, but I won't invent a resource id that may not exist. The negative button gets a null listener, so cancelling only closes the dialog.

An example shows the difference. Tapping trash on the game with id 5 today calls `deleteSavedGame(5)` immediately. If it returns true, the toast appears and the list reloads without that row. With the new lines, the same tap only shows the dialog and the database is not touched. Pressing OK runs exactly the old path for id 5. Pressing Cancel, or dismissing with back, leaves row 5 in the database and in the adapter, and no toast is shown. If id 5 is the last game, the OK path still reaches `loadSavedGame()`, which makes `noSavedGame` visible as before. `play` is untouched, so opening `GameReplayActivity` with the id works as it does now.

Callers do not have to change. `ChessRecordsFragment` only starts this activity with an intent. The Robolectric test builds it through `setup()`, which runs `onCreate` and does not reach `trash`. If any test calls `trash` and expects the row to be gone, it now has to click the dialog's positive button first, probably through Robolectric's latest-dialog shadow. A test should pin three things: after `trash(id)` a dialog is showing and `getSavedGames()` still contains the game; after clicking the positive button the game is gone; after clicking the negative button it is still there.

@@ -6,11 +6,13 @@
 package com.evvodor.chess.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		destroy = true;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,7 +98,27 @@
 	}
 
 	@Override
-	public void trash(Integer id) {
+	public void trash(final Integer id) {
+		// Nothing is deleted until the user confirms; cancelling leaves the list and the database
+		// as they are.
+		if (destroy || isFinishing())
+			return;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this saved game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteSavedGame(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	private void deleteSavedGame(Integer id) {
 		// The toast and the reload happen only when the delete reports success; otherwise the list
 		// is left as it is.
 		if(dbHelper.deleteSavedGame(id)){
